When the password change dialog opens, nothing tells it why. It may be because a non-zero status was reported, or because the live check found the current password insufficient, and those deserve different wording for the user. Please have the dialog's intent carry the cause as a string extra named `password_prompt_reason`, with the value `reported_status` or `insufficient_password`. When both could apply, the reported status wins. When the dialog opens, and the data it already receives, must stay as they are.

The listener decides whether to open the password dialog with one combined condition: once the stored quality is something other than UNSPECIFIED, it calls create if setupStatus is not 0 or if isActivePasswordSufficient returns false. These are two different causes. In one, something upstream reports a status; in the other, the device itself finds that the current password falls short. The condition merges them into a yes or no, and the intent handed to create says nothing about which half was true. The header comment says the message's data bundle travels as intent extras, so the dialog probably can look at the raw status, but it would have to repeat this class's rule to turn that into a cause.

This listener is the right place to name the cause, because it is where the decision is made. Having the dialog run the sufficiency check again would duplicate the rule, and the answer could differ by the time the activity starts. I therefore split the condition into a small private method that returns the reason, or null when there is nothing to ask, and put the result on the intent just before create. The key and its two values become public constants, since the dialog has to read them. Strings seem better than an integer code here: they cannot be confused with the numeric status and they read clearly when someone inspects the intent.

Precedence needs care. Today the || stops at a non-zero status and never asks the password manager. I keep that order, so a non-zero status yields reported_status straight away and the live check runs only when the status is 0. I considered supplying two booleans, one per cause, but that would force the check on every prompt, adding a call that is not made now and whose cost or failure modes I would have to verify. The consequence is that reported_status does not claim the password is sufficient, only that the status alone was enough to prompt. The constant's comment should say so.

Take a stored alphanumeric quality and status 2. Under the present lines create is called with an intent that has no reason; under the new ones create is called with password_prompt_reason set to reported_status. With status 0 and an insufficient password, the dialog also opens in both versions, now with insufficient_password. With status 0 and a sufficient password, the method returns null and create is not called, just as the condition is false now. With stored quality UNSPECIFIED, the outer test still fails before any reason is worked out, so status 2 continues to show nothing.

The extra is purely additive for the receiving side. The one overlap is a message bundle that already holds a key called password_prompt_reason: the listener's value would replace it on the intent, which is the sensible outcome because the listener knows the actual cause. I still have to check that no sender uses that key. The dialog probably ignores unknown extras until its wording is adapted, which is separate work. The header comment describes what the dialog receives, so it has to mention the reason as well.

Tests should capture the intent passed to create and pin the reason for status 2 and for status 0 with an insufficient password. They should also verify that create is never called for status 0 with a sufficient password, or for an UNSPECIFIED quality with status 2. One more is worth having: with a non-zero status, isActivePasswordSufficient is not invoked, which fixes the precedence and guards against someone later evaluating both causes eagerly.

@@ -1,8 +1,8 @@
 /*
  * Listens on the pending-password bus topic and, when a password policy is stored, opens a modal
  * dialog activity asking the user to change the device password. The message's data bundle is
- * passed to the dialog as intent extras. Whether the dialog opens depends on both the reported
- * status and a live check of the current password.
+ * passed to the dialog as intent extras, together with the reason for the prompt. Whether the
+ * dialog opens depends on both the reported status and a live check of the current password.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -22,6 +22,18 @@
 /** Prompts end-user for password change used when the password does not meet the security requirements. */
 @Subscribe(targets = @MessageTarget(topic = "net.quaritor.mobicontrol.policy.messagebus.pending.PASSWORD"))
 public class PasswordPolicySetupEventListener extends PendingActionLauncher {
+
+    /** Intent extra that tells the dialog why it was opened; holds one of the REASON_ values. */
+    public static final String EXTRA_PROMPT_REASON = "password_prompt_reason";
+
+    /**
+     * The message reported a non-zero status. The current password is not checked in this case, so
+     * this value says nothing about whether it is sufficient.
+     */
+    public static final String REASON_REPORTED_STATUS = "reported_status";
+
+    /** No status was reported, but the current password does not satisfy the policy. */
+    public static final String REASON_INSUFFICIENT_PASSWORD = "insufficient_password";
 
     private final PasswordPolicyStorage storage;
     private final PasswordPolicyManager passwordPolicyManager;
@@ -50,9 +62,25 @@
         // For example, status 2 with stored quality UNSPECIFIED shows nothing, while status 0 with
         // a stored alphanumeric quality shows the dialog only if the current password falls short.
         if (storage.read().getPasswordQuality() != DefaultPasswordQuality.UNSPECIFIED) {
-            if (setupStatus != 0 || !passwordPolicyManager.isActivePasswordSufficient()) {
+            final String promptReason = findPromptReason(setupStatus);
+            if (promptReason != null) {
+                intent.putExtra(EXTRA_PROMPT_REASON, promptReason);
                 getModalActivityManager().create(getContext(), intent);
             }
         }
     }
+
+    /**
+     * Returns the reason to prompt the user, or null when no prompt is needed. A reported status
+     * takes precedence, and the current password is checked only when the status is 0.
+     */
+    private String findPromptReason(final int setupStatus) {
+        if (setupStatus != 0) {
+            return REASON_REPORTED_STATUS;
+        }
+        if (!passwordPolicyManager.isActivePasswordSufficient()) {
+            return REASON_INSUFFICIENT_PASSWORD;
+        }
+        return null;
+    }
 }
